The item content class repeats itself. The spacer and the title each unpack the same three arguments, make the same null check, and carry their own copy of the test that decides whether drawing can be skipped, with the skip call laid out differently in each. The kind numbers are also written in two places that only a comment keeps in step. A change to the skip rule or the numbering can easily miss one side. Please state each of these once, with both shared instances, what gets drawn and when it is skipped all staying as they are today.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts obj to AudioAssetEntityInfo, casts obj2 to Composer, reads an int from obj3, runs checkNotNullParameter with the same "$this$item" text, and tests the same condition on the changed bits. None of that depends on kind. The only real difference between the branches is what they emit once they have decided to draw, so the switch sits one level too far out.

The duplication has already drifted in shape. The spacer branch returns Unit.INSTANCE from inside the if and puts skipToGroupEnd after it, while the title branch uses an else and a single return at the bottom. Both mean the same thing, but a reader has to compare them to be sure. Only the spacer copy explains the masking with 17; the title copy has the bare condition. If somebody adjusts the rule in one branch, nothing draws attention to the other.

The kind numbers have a similar problem on a smaller scale. The switch has a literal 0, the static block passes literal 0 and 1 to the constructor, and a comment there says the numbers must match the switch. A comment is a weak link for that. I want names for the two values so the selecting side and the creating side refer to the same thing, which leaves the warning with nothing to warn about.

So I turn the nesting around. Invoke unpacks its arguments once, checks the scope once, and evaluates the skip condition once. The switch on kind moves inside the drawing side of that condition, and the skipping side becomes a single else with a single skipToGroupEnd call. Both drawing branches end with break, and one return of Unit.INSTANCE closes the method whichever way it went. The explanation of the mask then sits above the only condition it has to describe.

I considered giving the spacer and the title a private method each and leaving invoke as a short dispatcher. That also removes the repetition, but it moves every drawing statement, although the drawing statements are not what is wrong. With the switch nested inside the condition they stay where they are at the same depth, so it is easier to check that the emitted content is untouched. Two short branches are still readable in place, and separate methods can come later if either one grows.

The cast to ComposerImpl deserves some care, because today it is repeated wherever it is needed. I do it once, straight after the null check, and use that local for getSkipping, skipToGroupEnd and the consume calls. This does not demand more than before: the spacer casts at the start of its drawing path, the title casts to read its text theme, and both skip paths cast as well. Every route through the method already requires a ComposerImpl, so a different composer fails with a cast error before and after.

I keep the plain Composer local too. Spacers.spacer, getStringResource and StyledText are handed composer today, and I see no reason to change which variable they receive. The null check also stays after all three arguments are unpacked and before anything is asked of the composer, so a null scope or a wrongly typed argument is met in the same order as now.

Take the spacer instance with a changed value of 16 while the composer is skipping. Under the present lines, 16 masked with 17 is 16, getSkipping is true, the if body is passed over, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same condition is false, the else runs skipToGroupEnd, and the shared return gives Unit.INSTANCE. The switch is never reached, which is right, because kind has no influence on skipping.

Now take the title instance with 17. The mask yields 17, which is not 16, so the condition holds without asking getSkipping at all, and the title is drawn through StyledText both before and after. A value of 18 is a useful extra: its masked result is 16, so it skips when the composer is skipping and draws when it is not. The short-circuit order of the condition is unchanged, so getSkipping is consulted in exactly the same cases.

The default branch has to remain a default. The constructor is public and accepts any int, and today every value other than 0 draws the title; an instance built with 7 does so, for example. Turning the title into its own case would leave such an instance drawing nothing. I therefore name the spacer in the switch and let the rest fall to the title, and the comment on the kind field says that the title number is simply one of those other values.

With the numbers named, the static block has little left to do. I initialise SpacerContent and TitleContent where they are declared, in the same order, with the numbers right above them. ItemComposables reads both fields by name, and their names, types and visibility do not change, so it needs no adjustment. The class comment currently says that the static block creates the instances and that both branches take the arguments, so that wording has to be brought into line.

A test should pin the combinations rather than the structure. For each shared instance, a changed value of 16 with a skipping composer should call skipToGroupEnd once and emit nothing; 16 with a composer that is not skipping, and 17 with either, should emit that instance's own content and never call skipToGroupEnd. Every call should return Unit.INSTANCE. One more case with a kind outside the two named values should confirm that it still draws the title, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Renders two kinds of lazy-list item content through one ComposableAction3, and the kind field
  * picks which: kind 0 draws a spacer with bottom padding, and any other kind draws a themed
- * section title. Both branches take the item scope, the Composer and a changed-bits int, and they
- * skip their work when the composer reports it can skip. The static block creates the two shared
- * instances, and ItemComposables wraps them.
+ * section title. The item scope, the Composer and the changed-bits int are unpacked once for both
+ * kinds, and drawing is skipped for either when the changed bits and the composer allow it. The two
+ * shared instances are created next to the kind numbers they use, and ItemComposables wraps them.
  */
 package app.download5;
 
@@ -47,11 +47,15 @@
 import layouts.Spacers;
 
 public final class ItemLambda implements ComposableAction3 {
-    public static final ItemLambda SpacerContent;
-    public static final ItemLambda TitleContent;
+    private static final int KIND_SPACER = 0;
+    private static final int KIND_TITLE = 1;
+
+    public static final ItemLambda SpacerContent = new ItemLambda(KIND_SPACER);
+    public static final ItemLambda TitleContent = new ItemLambda(KIND_TITLE);
+
     /**
-     * Picks the branch in invoke: 0 selects the spacer, and every other value falls through to the
-     * title branch.
+     * Picks the branch in invoke: KIND_SPACER selects the spacer, and every other value, KIND_TITLE
+     * included, falls through to the title branch.
      */
     public final int kind;
 
@@ -60,18 +64,18 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch(this.kind) {
-            case 0: {
-                AudioAssetEntityInfo audioAssetEntityInfo = (AudioAssetEntityInfo) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(audioAssetEntityInfo, "$this$item");
-                // The body is skipped only when the bits masked with 17 equal 16 and the composer
-                // is skipping. For example, intValue 16 with skipping true goes to skipToGroupEnd,
-                // while intValue 17 always runs the body.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        AudioAssetEntityInfo audioAssetEntityInfo = (AudioAssetEntityInfo) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(audioAssetEntityInfo, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Drawing is skipped, whatever the kind, only when the bits masked with 17 equal 16 and the
+        // composer is skipping. For example, intValue 16 with skipping true goes to skipToGroupEnd,
+        // while intValue 17 always draws.
+        if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
+            switch(this.kind) {
+                case KIND_SPACER: {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This replace group brackets only the token read and is closed with
                     // end(false) straight after, so the groups stay balanced before the spacer is
                     // emitted.
@@ -82,19 +86,11 @@
                     // Only the bottom padding is set, from Dimens.spacerBottomPadding; the other
                     // three padding arguments are passed as zero.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, Dimens.spacerBottomPadding, 7));
-                    return Unit.INSTANCE;
+                    break;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                AudioAssetEntityInfo audioAssetEntityInfo = (AudioAssetEntityInfo) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(audioAssetEntityInfo, "$this$item");
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                default: {
                     CompositionLocalKey compositionLocalKey = LocalTextTheme.local;
-                    TextStyle textStyle = ((ThemeColors) ((ComposerImpl) composer).consume(compositionLocalKey)).titleStyle;
+                    TextStyle textStyle = ((ThemeColors) composerImpl.consume(compositionLocalKey)).titleStyle;
                     // The title text is looked up from the section title string resource through
                     // the composer on each composition that is not skipped.
                     String stringResource = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.sectionTitle.getValue(), composer, 0);
@@ -110,18 +106,12 @@
                     // to zero. The text color comes from AppTheme.colors and the style comes from
                     // the titleStyle of the text theme local.
                     FinancialComposablesKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.r(modifier2, i, i2, 0.0F, Dimens.titleBottomPadding, 4), appTheme.textColor, 0L, companion, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65496);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-    }
-
-    static {
-        // These kind numbers must match the switch in invoke: 0 is the spacer content and 1 is the
-        // title content.
-        SpacerContent = new ItemLambda(0);
-        TitleContent = new ItemLambda(1);
+        return Unit.INSTANCE;
     }
 }
